Confirming a new novel can store data that should never be saved. The title and content checks only reject a completely empty field. A title of nothing but spaces passes and is then stored trimmed, as an empty title. Content made only of spaces or line breaks is also accepted.

Separately, a second tap on confirm can land before the screen actually closes. That tap appends the novel again, along with a second copy of the stored list. Each confirmation should store exactly one entry, with a real title and real content.

Confirm runs three checks in a row. It compares `etTitle` text to `""`, compares `etContent` text to `""`, and tests `photoCover` for null. If all three pass, it reads the stored list under the SPUtils key "novel" and merges it into the `novelBeans` field. It then appends a new `NovelBean`, writes the whole list back, sets RESULT_OK and calls `finish()`.

The first weakness is that the checks and the stored value do not agree. The title check looks at the raw text, but the entry is built from `etTitle.getText().toString().trim()`. Take a title of three spaces. The `equals("")` test is false, so no toast appears, and the entry is saved with an empty title. Content has the same gap. A body of only blank lines is not equal to `""`, so it passes and is stored as a note with no visible text.

The second weakness comes from `novelBeans` being a field that is never reset before a merge. `finish()` does not tear the activity down at once, so a second click that is already queued still reaches `onClickCallback`.

Suppose storage holds one entry A and the user taps confirm twice quickly with new novel N. The first tap leaves `novelBeans` as [A, N] and stores that. The second tap reads [A, N] back, appends it to the field, which becomes [A, N, A, N], and adds N again. Storage ends up as [A, N, A, N, N]. The list page would then show A twice and N three times, and nothing later removes them.

For the inputs, I judge the title and content the same way the title is stored, after trimming. I read the title once, trimmed, and use that value both for the check and for the entry. That way the check and the stored value cannot drift apart again.

Content is tested as `content.trim().isEmpty()`, but the untrimmed text is still what gets saved. The existing comment says the content is kept as typed, and leading indentation or trailing line breaks may matter to a writer. With this, a title of three spaces now shows "您还未输入标题哦" and nothing is written. A title of "  Rain  " still saves as "Rain", exactly as today.

For repeated taps, I add a private boolean that is set right after the list is written. The save path returns at once when it is set.

I considered clearing `novelBeans` before each merge instead. That is not enough by itself. In the double-tap case the second read would still return [A, N], and appending N again would store [A, N, N]. The real fault is that the save runs twice, so the guard has to stop the second run.

I also considered disabling `ivConfirm` after the first tap. That would spread the state across a view, and the click could already be queued anyway. A flag checked at the top of the save path covers every route into it.

The flag is set only after `SPUtils.put` has run. A tap that fails validation never sets it, so the user can fix the field and tap again, as today. Once a save has happened, the screen is already finishing, so losing further taps costs nothing. The flag is private and starts false on every new instance, so a fresh open of the screen can always save.

The confirm body is long and now gains an early exit, so I move it into its own private method, `saveNovel`, and reduce the `ivConfirm` case to a call. The check order stays title, content, cover, and each failure still stops with one toast. I use early returns instead of the else-if chain, which reads more simply once the guard sits in front.

The toast texts, the SPUtils key, the JSON shape written through `GsonUtils.toJson`, and the time pattern passed to `TimeUtils.millis2String` do not change. So data saved by older builds still loads and new data still matches what the list screen probably expects.

Callers see two differences. A blank-only title or body is now refused with the same toast an empty one already gets. A burst of confirm taps now stores one entry instead of several. The public fields `ENTER_CHOOSE_PHOTO_CODE`, `photoCover` and `novelBeans` keep their names and types. `novelBeans` still ends up holding the stored entries followed by the new novel, which keeps the comment in `initView` true. The photo picking path and `onActivityResult` are untouched.

A test should pin down four cases. With a whitespace-only title, the title toast shows and "novel" in SPUtils is unchanged. With a whitespace-only body and a valid title, the content toast shows. With storage holding one entry, two confirm calls on the same instance leave exactly two entries, the old one and the new one. A padded title is stored trimmed, while the content keeps its surrounding whitespace.

@@ -42,6 +42,11 @@
      */
     public String photoCover;
     public List<NovelBean> novelBeans;
+    /**
+     * Set once the new novel has been written to storage. finish() does not close the screen at
+     * once, so a confirm tap that is already queued must not append the same novel again.
+     */
+    private boolean hasSaved;
 
     @Override
     public int onCreate() {
@@ -92,31 +97,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivConfirm:
-                // Checks run in the order title, content, cover and stop at the first failure, so
-                // only one toast shows per tap.
-                if (mDataBinding.etTitle.getText().toString().equals("")) {
-                    ToastUtils.showShort("您还未输入标题哦");
-                } else if (mDataBinding.etContent.getText().toString().equals("")) {
-                    ToastUtils.showShort("您还未输入内容哦");
-                } else if (photoCover == null) {
-                    ToastUtils.showShort("您还未添加封面哦");
-                } else {
-                    // When nothing has been saved yet SPUtils returns an empty string, Gson parses
-                    // that to null, and the null check below skips the merge.
-                    List<NovelBean> data = GsonUtils.fromJson(SPUtils.getInstance().getString("novel"), new TypeToken<List<NovelBean>>() {
-                    }.getType());
-                    if (data != null) {
-                        novelBeans.addAll(data);
-                    }
-                    // The title is trimmed but the content is kept as typed; the time pattern
-                    // gives a 19-character stamp of date and time to the second.
-                    novelBeans.add(new NovelBean(photoCover, mDataBinding.etTitle.getText().toString().trim(), mDataBinding.etContent.getText().toString(), TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
-                    // The whole list is rewritten under one key, so earlier novels survive only
-                    // because they were read in above.
-                    SPUtils.getInstance().put("novel", GsonUtils.toJson(novelBeans));
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                saveNovel();
                 break;
             case R.id.ivNovelCover:
                 // Granted or denied, ChoosePhotoActivity opens either way; only the static
@@ -141,4 +122,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in the order title, content, cover and stop at the first failure, so only one
+     * toast shows per tap. Title and content are judged after trimming, the same way the title is
+     * stored, so text made only of spaces or line breaks counts as missing.
+     */
+    private void saveNovel() {
+        if (hasSaved) {
+            return;
+        }
+        String title = mDataBinding.etTitle.getText().toString().trim();
+        String content = mDataBinding.etContent.getText().toString();
+        if (title.isEmpty()) {
+            ToastUtils.showShort("您还未输入标题哦");
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            ToastUtils.showShort("您还未输入内容哦");
+            return;
+        }
+        if (photoCover == null) {
+            ToastUtils.showShort("您还未添加封面哦");
+            return;
+        }
+        // When nothing has been saved yet SPUtils returns an empty string, Gson parses that to
+        // null, and the null check below skips the merge.
+        List<NovelBean> data = GsonUtils.fromJson(SPUtils.getInstance().getString("novel"), new TypeToken<List<NovelBean>>() {
+        }.getType());
+        if (data != null) {
+            novelBeans.addAll(data);
+        }
+        // The title is trimmed but the content is kept as typed; the time pattern gives a
+        // 19-character stamp of date and time to the second.
+        novelBeans.add(new NovelBean(photoCover, title, content, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
+        // The whole list is rewritten under one key, so earlier novels survive only because they
+        // were read in above.
+        SPUtils.getInstance().put("novel", GsonUtils.toJson(novelBeans));
+        hasSaved = true;
+        setResult(RESULT_OK);
+        finish();
+    }
 }
